The special-topic list does not refresh itself when its data or its read-count setting changes. Replacing the sub-column list or toggling the hide-read-count flag has no effect on screen until the rows happen to be bound again. A row built for a previous list also keeps a reference to that old list. We also need a way to refresh a single sub-column without rebinding the whole list. The screen should update as soon as any of these change, and every row should work against the list currently in use.

Today the adapter is a thin wrapper around an ArrayList of NewsSpecialDataResponse and one boolean. getView builds a SpecialItemView only when convertView is null, passing the backing list into its constructor and storing the view in a ViewHolder tag. On every call it binds the item at the position together with hideReadCountFromServer. The class comment says it plainly: setData and setHideReadCountFromServer only replace fields, so rows already on screen change only when getView runs for them again.

That leaves three gaps. First, setData swaps the field but tells nobody. Whether the list view redraws depends on the caller remembering to notify, and if it doesn't, getCount reports the new size while the old rows stay on screen. Second, setHideReadCountFromServer changes a value that is read only inside getView. Toggling it while rows are visible does nothing until the user scrolls them off and back. Third, each SpecialItemView is given subColumnData at construction. When the adapter later gets a different list object, every recycled item view still holds the old one. The activity does pass different lists at different times: it builds the adapter with one list and at one point calls setData with another. So this is probably a real path, assuming SpecialItemView uses the list it is given, which I still have to check.

I want the adapter to own its refreshes. setData will call notifyDataSetChanged itself. That is the normal BaseAdapter contract, and a caller that already notifies afterwards only triggers a second, harmless layout request. I considered having the flag setter call notifyDataSetChanged too. But the flag affects only how existing rows render, not which rows exist, so rebinding the views already on screen is enough and cheaper. It also works when the caller sets the flag before any row exists, because then there is simply nothing to rebind.

To reach the rows on screen, the adapter needs the list view. getView already receives it as parent, so I remember the last parent. I hold it through a WeakReference from java.lang.ref, so an adapter that outlives its screen does not pin the view hierarchy. I only replace the reference when the parent actually differs. Creating a WeakReference on every getView would be wasteful.

To know which row a child shows, the ViewHolder grows two fields: the position it was last bound to, and the list it was built with. getView sets the position on every call. The list is set only when the item view is created, because that is the list the SpecialItemView holds. That same field fixes the stale-list problem. When a recycled row's holder points at a list other than the current subColumnData, getView builds a fresh SpecialItemView instead of reusing it. Reading the tag now happens before the branch: a null convertView yields a null holder, and both cases fall into the creation path. That keeps one creation block rather than two.

The cost of that rebuild is one new item view per visible row right after a list swap. After that, recycling resumes as before. When the caller passes the same list object to setData, which the activity does at least once, the identity check passes and nothing is rebuilt. I compare by reference on purpose. The question is whether this SpecialItemView holds this exact list object, not whether two lists have equal contents.

For the single-row refresh I add a public updateItem(position, data). It writes the element into the backing list with set, which also updates what every SpecialItemView built on that list sees. Then it binds the new data into the on-screen row with that position, if there is one. A row that is off screen needs nothing more, because it will be bound from the list when it scrolls in. A bad position throws IndexOutOfBoundsException from ArrayList.set, which is the same behaviour getItem already has for a bad index, so I add no separate guard. Callers should know the list is the one they handed in, so the change is visible to them too. That matches how the field is used today.

Both the flag setter and updateItem need the same walk over the parent's children, so I put it in one private helper that returns the matching holders. It skips children whose tag is not a ViewHolder, which covers list headers and footers. It also skips holders bound to a list other than the current one, and holders whose position is no longer inside the current list. The last case matters after setData, before the list view has run its layout. The children still carry holders from the previous list, and rebinding them against the new list by position would pull the wrong item or run off its end. Those rows are about to be rebuilt anyway.

The flag setter returns early when the value does not change. Setting the same value twice then costs no rebinds, and nothing else differs. Since getView still reads the field directly, rows bound later pick up the new value exactly as they do today, so the field comment stays true. I extend it to say that changing the value also rebinds visible rows.

Take a list of three sub-columns, all on screen, with the flag false. Under the present lines, setHideReadCountFromServer(true) changes the field and every visible row keeps showing its read count until it is rebound by scrolling. Under the new lines, the three holders at positions 0, 1 and 2 all match the current list. Each gets setSpecialItemData with its own item and true immediately, and a second call with true does nothing.

Now suppose the adapter was built with list A of three items and setData is called with list B of two items. Today nothing redraws unless the caller notifies. When the rows are finally bound, the two reused SpecialItemViews still hold A. With the change, notifyDataSetChanged runs, the children's holders point at A, and so getView builds two fresh item views constructed with B. A flag change arriving between setData and the next layout skips the old children instead of reading B at position 2.

Calling updateItem(1, x) on the three-item list stores x at index 1 and calls setSpecialItemData(x, flag) on the row whose holder says position 1. Rows 0 and 2 are not touched. Under the present code, the only way to achieve this is to mutate the list from outside and notify the whole adapter.

Beyond the setters, getView and the holder, the class comment needs rewriting because its last sentence becomes false. The getView comment about the item view inflating once gains a line on the rebuild rule, and the ViewHolder comment now mentions the position and list. The unused JSON helper and the log line stay as they are. A test should pin down several things. setData notifies observers. A recycled row whose holder has a different list comes back as a new view, while one with the same list is reused. The flag setter rebinds only ViewHolder-tagged children within range and does nothing for an unchanged value. updateItem rebinds exactly the matching visible row and writes through to the list.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one reusable SpecialItemView per special-topic sub-column, passing each row
  * its data and a hide-read-count flag. getView creates an item view only when no recycled row is
- * given and keeps it in a ViewHolder tag. On every call it hands that view the
- * NewsSpecialDataResponse at the position together with the current flag. setData and
- * setHideReadCountFromServer only replace fields, so rows already on screen change only when
- * getView runs for them again.
+ * given, or when the recycled row was built for a list that setData has since replaced, and keeps
+ * it in a ViewHolder tag together with the list and position it is bound to. On every call it
+ * hands that view the NewsSpecialDataResponse at the position together with the current flag.
+ * setData notifies the list so every row is bound again, setHideReadCountFromServer rebinds the
+ * rows on screen in place, and updateItem replaces one sub-column and rebinds only its row when
+ * it is on screen.
  */
 package com.calnovex.cms.newsdetail.adapter;
 
@@ -17,6 +19,7 @@
 import com.calnovex.cms.newsdetail.bean.NewsSpecialDataResponse;
 import com.calnovex.cms.util.Loger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,18 +43,35 @@
 
     }
 
+    /**
+     * Replaces the backing list and notifies the list view, so every row is bound again against
+     * the new data. Rows built for the previous list are rebuilt rather than reused.
+     */
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
+        notifyDataSetChanged();
     }
 
     /**
      * Read on every getView call rather than stored per row, so each row uses whatever value is
-     * set when it is bound.
+     * set when it is bound. Changing it also rebinds the rows already on screen.
      */
     private boolean hideReadCountFromServer = false;
 
+    /**
+     * The list view that last asked for a row, held weakly so the adapter does not keep a
+     * finished screen alive. Used to reach the rows currently on screen.
+     */
+    private WeakReference<ViewGroup> boundParent;
+
     public void setHideReadCountFromServer(boolean hideReadCountFromServer) {
+        if (this.hideReadCountFromServer == hideReadCountFromServer) {
+            return;
+        }
         this.hideReadCountFromServer = hideReadCountFromServer;
+        for (ViewHolder holder : getVisibleHolders()) {
+            holder.specialItemView.setSpecialItemData(subColumnData.get(holder.position), hideReadCountFromServer);
+        }
     }
 
     @Override
@@ -61,19 +81,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        if (viewHolder == null || viewHolder.boundList != subColumnData) {
             // The item view is itself the row and inflates its layout once, so later binds only
-            // refresh its data.
+            // refresh its data. It also keeps the list it was built with, so a recycled row built
+            // before setData replaced the list is rebuilt instead of reused.
             SpecialItemView itemView = new SpecialItemView(context, activity, subColumnData);
             convertView = itemView;
 
             viewHolder = new ViewHolder();
             viewHolder.specialItemView = itemView;
+            viewHolder.boundList = subColumnData;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        if (boundParent == null || boundParent.get() != parent) {
+            boundParent = new WeakReference<ViewGroup>(parent);
         }
         Loger.i("NewsSpecialAdapter2", "NewsSpecialAdapter2-hideReadCountFromServer-1:" + hideReadCountFromServer);
         // Binding runs on every call, for fresh and recycled rows alike, so a reused row always
@@ -84,12 +108,33 @@
     }
 
     /**
-     * Holds the row's item view so a recycled row can be reached through its tag.
+     * Holds the row's item view so a recycled row can be reached through its tag, together with
+     * the list the item view was built with and the position it was last bound to.
      */
     static class ViewHolder {
 
         SpecialItemView specialItemView;
 
+        ArrayList<NewsSpecialDataResponse> boundList;
+
+        int position;
+
+    }
+
+    /**
+     * Replaces the sub-column at the given position in the backing list and, when its row is on
+     * screen, binds the new data into that row alone instead of refreshing the whole list.
+     *
+     * @param position position of the sub-column in the backing list
+     * @param itemData new data for that sub-column
+     */
+    public void updateItem(int position, NewsSpecialDataResponse itemData) {
+        subColumnData.set(position, itemData);
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (holder.position == position) {
+                holder.specialItemView.setSpecialItemData(itemData, hideReadCountFromServer);
+            }
+        }
     }
 
     @Override
@@ -100,6 +145,29 @@
     @Override
     public Object getItem(int position) {
         return subColumnData.get(position);
+    }
+
+    /**
+     * Collects the holders of the rows on screen that are bound to the current backing list at a
+     * position it still contains.
+     */
+    private ArrayList<ViewHolder> getVisibleHolders() {
+        ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+        ViewGroup parent = boundParent == null ? null : boundParent.get();
+        if (parent == null) {
+            return holders;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundList == subColumnData && holder.position < subColumnData.size()) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     /**
